Story lists can be stored in and read from a Bundle, and single stories can go through either a Bundle or an Intent, but there is no way to put a list of stories on an Intent. A screen that wants to hand a list to an activity, or return one through a result intent, has to fall back on raw extras or dig the extras bundle out by hand. That loses the element filtering and null handling the bundle helpers give. Intents should get the same list support as bundles, with the same behaviour for missing keys, wrong types and stray elements.

The helpers come in matching pairs. A single StoryData can be written and read through a Bundle with putStoryData and getStoryData, and through an Intent with putStoryDataExtra and getStoryDataExtra. Lists only have the Bundle pair, putStoryDataList and getStoryDataList. The file header already promises storage "in Bundles and Intents", so the missing Intent list pair is a real hole in what the class covers. It is not a new direction for it.

Today a caller holding an Intent has two options. It can call IntentCompat.getSerializableExtra itself and cast, which skips the element filtering that getStoryDataList does. Or it can pass intent.getExtras() into getStoryDataList. That second route is awkward because getExtras() may return null, and getStoryDataList calls bundle.getClass() first, so a null bundle throws instead of returning null. On the write side, a caller who passes a plain List to putExtra gets no guarantee that the value is Serializable. putStoryDataList solves this by copying into an ArrayList, and that logic is not available for intents.

I want the new Intent methods to behave exactly like the Bundle ones. The clean way is to pull the shared parts out of the Bundle versions into private helpers. It would be simpler to copy them, but then the two readers could drift apart. The reader part is everything after the container lookup in getStoryDataList: return null for a missing or wrongly typed container, keep only StoryData elements, and return a fresh ArrayList. That moves into a private keepStoryData that takes a List<?>. Both getStoryDataList and the new getStoryDataListExtra call it, and each differs only in doing its lookup through BundleCompat.getSerializable or IntentCompat.getSerializableExtra with ArrayList.class. The writer part, meaning null stays null and anything else is copied into an ArrayList, moves into a private copyStoryList. Both putStoryDataList and putStoryDataListExtra use it.

The new methods follow the naming the file already uses for intents: getStoryDataListExtra and putStoryDataListExtra. Like putStoryDataExtra, the put method returns the Intent from intent.putExtra so callers can chain. Because copyStoryList is declared to return ArrayList<StoryData>, intent.putExtra resolves to the Serializable overload even when the value is null. No Parcelable or CharSequence overload fits an ArrayList. The stored form is the same Serializable ArrayList that the bundle helpers write, so nothing about the stored format changes for existing bundle users.

The comments have to follow the code. The note in getStoryDataList says elements are "filtered below". After the move the filtering lives in keepStoryData, so that comment now names the helper. The "fresh ArrayList, never the one read from the bundle" remark moves with the loop and has to mention intents too. The explanation of why putStoryDataList copies into an ArrayList moves into copyStoryList and now names putExtra alongside putSerializable. The header's "The list reader drops" becomes "The list readers drop".

Behaviour for existing callers stays the same. The anniversary loader and the notification history view model still write with putStoryDataList, and the anniversary detail fragment still reads with getStoryDataList. The bundle methods produce the same results through the helpers as they did inline: the same null for a missing key, the same filtered fresh copy, the same null stored for a null list.

Here are two examples. An intent whose "list" extra holds an ArrayList of [storyA, "x", storyB] has no helper today, and a direct IntentCompat call hands back all three elements. With the change, getStoryDataListExtra(intent, "list") returns a new ArrayList of [storyA, storyB]. If the intent has no "list" extra, the container lookup yields null and keepStoryData returns null. If the extra holds a single StoryData rather than a list, the ArrayList.class check fails and the result is also null, just as getStoryDataList does for a bundle.

For writing, putStoryDataListExtra(intent, "list", Arrays.asList(storyA, storyB)) stores an ArrayList copy. Arrays.asList's own list type is Serializable but not an ArrayList, so without the copy the ArrayList.class check on the read side would probably reject it. Passing a null list stores a null extra under the key, and reading it back gives null.

A test should write a list through putStoryDataListExtra and read it back with getStoryDataListExtra. It should check that the result equals the input but is a different instance. It should put a mixed ArrayList directly on an intent and check that only the StoryData elements come back in their original order, and check that a missing key and a non-list value both give null. It is also worth a regression case confirming that getStoryDataList on a bundle still filters [story, "x", story] down to two stories.

@@ -1,7 +1,7 @@
 /*
  * Stores StoryData objects and lists in Bundles and Intents as Serializable extras, and reads them
  * back with type checks. The get methods return null when the key is missing or holds another
- * type. The list reader drops any element that is not a StoryData.
+ * type. The list readers drop any element that is not a StoryData.
  */
 package me.thedaybefore.thedaycouple.core.data;
 
@@ -31,9 +31,21 @@
     public static final ArrayList<StoryData> getStoryDataList(Bundle bundle, String key) {
         bundle.getClass();
         key.getClass();
-        // Only the container type is checked here; its elements are filtered below, so [story,
-        // "x", story] comes back as two stories.
+        // Only the container type is checked here; its elements are filtered by keepStoryData, so
+        // [story, "x", story] comes back as two stories.
         List<StoryData> list = (ArrayList) BundleCompat.getSerializable(bundle, key, ArrayList.class);
+        return keepStoryData(list);
+    }
+
+    public static final ArrayList<StoryData> getStoryDataListExtra(Intent intent, String key) {
+        intent.getClass();
+        key.getClass();
+        // Same container check and element filtering as getStoryDataList.
+        List<StoryData> list = (ArrayList) IntentCompat.getSerializableExtra(intent, key, ArrayList.class);
+        return keepStoryData(list);
+    }
+
+    private static ArrayList<StoryData> keepStoryData(List<?> list) {
         if (list == null) {
             return null;
         }
@@ -44,7 +56,7 @@
                 collection.add(item);
             }
         }
-        // Returns a fresh ArrayList, never the one read from the bundle.
+        // Returns a fresh ArrayList, never the one read from the bundle or intent.
         return new ArrayList(collection);
     }
 
@@ -63,13 +75,22 @@
     public static final void putStoryDataList(Bundle bundle, String key, List<StoryData> list) {
         bundle.getClass();
         key.getClass();
-        ArrayList<StoryData> storyList = null;
-        if (list != null) {
-            // The list is copied into an ArrayList because putSerializable needs a Serializable
-            // value, which the List interface does not guarantee. A null list stores null under
-            // the key.
-            storyList = new ArrayList(list);
+        bundle.putSerializable(key, copyStoryList(list));
+    }
+
+    public static final Intent putStoryDataListExtra(Intent intent, String key, List<StoryData> list) {
+        intent.getClass();
+        key.getClass();
+        return intent.putExtra(key, copyStoryList(list));
+    }
+
+    private static ArrayList<StoryData> copyStoryList(List<StoryData> list) {
+        if (list == null) {
+            // A null list stores null under the key.
+            return null;
         }
-        bundle.putSerializable(key, storyList);
+        // The list is copied into an ArrayList because putSerializable and putExtra need a
+        // Serializable value, which the List interface does not guarantee.
+        return new ArrayList(list);
     }
 }
